DiskCacheStrategy offers no way to keep using whatever is already on disk while stopping new writes. Each built-in strategy ties reading and writing together: ALL, AUTOMATIC, DATA and RESOURCE all read some caches and also write fresh data or resources. The only strategy that writes nothing, NONE, also reads nothing. That leaves no good choice for cases such as low storage or a request that should not disturb the cache. Callers should be able to take any strategy and get a read-only form of it. That form reads the same caches, never writes, and compares equal wherever the read behaviour matches.

Each strategy in this class answers four questions. Two are about writing: isDataCacheable and isResourceCacheable. Two are about reading: decodeCachedResource and decodeCachedData. The five public constants fix all four answers together. ALL writes REMOTE data and any resource whose DataSource is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE, and it decodes both caches. AUTOMATIC writes REMOTE data and TRANSFORMED resources decoded from LOCAL data, or from DATA_DISK_CACHE data under an alternate key, and it also decodes both caches. DATA and RESOURCE each read and write one cache. NONE answers false to all four.

So the class cannot express a strategy that decodes from the disk cache but never writes to it. NONE is the only strategy that never writes, and it gives up reading as well. A caller who wants that behaviour has to write an anonymous subclass. They then have to copy the decode answers of the strategy they started from, and keep the copy in step if that strategy changes. Such a hand-made subclass is also a new object each time, so two requests built the same way do not hold the same strategy.

I want a method on DiskCacheStrategy itself that turns any strategy into a read-only one. An instance method fits better than a set of new public constants. A caller who already holds ALL or AUTOMATIC, or a custom strategy, can ask it for its read-only form without knowing which named strategy it started from.

I name the method readOnly(). Callers have to use that name, so it is the one name this work adds to the public surface. The supporting instances stay private.

The key point is that a read-only strategy is fully described by its two decode answers. Both write answers are always false. That leaves four possible combinations of decodeCachedResource and decodeCachedData.

Both false is exactly NONE, so readOnly() returns NONE for that case. That covers NONE.readOnly() returning NONE itself. For the other three combinations I add private static final constants named READ_ONLY_ALL, READ_ONLY_RESOURCE and READ_ONLY_DATA. I write them as anonymous subclasses, in the same explicit four-override style the public constants use.

I considered a small wrapper class that holds the original strategy and forwards the decode calls to it. It is shorter, but every readOnly() call would create a new object. Those objects would not compare equal unless I also gave the wrapper equals and hashCode, and that is extra machinery for nothing.

With shared constants, ALL.readOnly() and AUTOMATIC.readOnly() return the same READ_ONLY_ALL instance. That is correct, because once writing is off the two behave identically. Any comparison of strategies by identity or by the default equals then treats them as the same.

The method reads decodeCachedResource() and decodeCachedData() once each. It returns READ_ONLY_ALL when both are true, READ_ONLY_RESOURCE when only the resource answer is true, READ_ONLY_DATA when only the data answer is true, and NONE otherwise. The result is idempotent. READ_ONLY_ALL decodes both, so READ_ONLY_ALL.readOnly() is READ_ONLY_ALL again, and the same holds for the other two. A caller that applies the method twice by accident therefore gets a stable result.

The static fields refer to each other only through readOnly(), which runs after class initialisation. So the order of the new constants relative to NONE does not matter. I still place them right after AUTOMATIC, following the public strategies, so the file keeps reading from the most general strategies down to the helpers.

Two examples show the difference. Today ALL.isDataCacheable(DataSource.REMOTE) returns true, and ALL.decodeCachedData() returns true. After the change, ALL.readOnly().isDataCacheable(DataSource.REMOTE) returns false, while ALL.readOnly().decodeCachedData() still returns true.

The second example is AUTOMATIC.isResourceCacheable(false, DataSource.LOCAL, EncodeStrategy.TRANSFORMED). It returns true today and still does, because AUTOMATIC itself is untouched. The same call on AUTOMATIC.readOnly() returns false, and decodeCachedResource() on it returns true.

RESOURCE.readOnly() decodes cached resources but not cached data, and writes nothing. DATA.readOnly() is the mirror image.

Nothing that exists today changes. The five public constants keep their four answers, and no existing signature is touched. readOnly() is a new non-abstract method, so custom subclasses elsewhere still compile, and they get a correct read-only form from their own decode answers. I leave the method overridable. A subclass with extra state may want its own read-only form, and the default stays correct for everyone else.

The Javadoc needs a few updates to stay honest. The class comment should say that any strategy can be narrowed to a read-only form. NONE's comment should note that it is its own read-only form. The isDataCacheable and isResourceCacheable docs should say that read-only strategies always return false. readOnly() itself documents which instance comes back and that applying it twice is stable.

Tests should check that readOnly() returns false from both write methods for every DataSource and both EncodeStrategy values that matter. They should also check that its decode answers match the original strategy's for each of the five public constants. Two identity checks are worth having: ALL.readOnly() and AUTOMATIC.readOnly() return the same instance, and NONE.readOnly() returns NONE. A last check should confirm that calling readOnly() on a read-only result returns that same object.

@@ -5,11 +5,17 @@
 
 /**
  * Strategies for caching source data and decoded resources on disk.
+ *
+ * <p>Any strategy can be narrowed with {@link #readOnly()} to one that still decodes from the
+ * same disk caches but never writes new entries to them.
  */
 public abstract class DiskCacheStrategy {
 
     /**
      * Caches with this strategy will save no data.
+     *
+     * <p>Since it neither reads nor writes, this strategy is also its own {@link #readOnly()}
+     * form.
      */
     public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
         @Override
@@ -154,12 +160,97 @@
     };
 
     /**
+     * Decodes cached source data and cached resources but writes nothing. Returned by
+     * {@link #readOnly()} for ALL, AUTOMATIC and any other strategy that decodes both.
+     */
+    private static final DiskCacheStrategy READ_ONLY_ALL = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
+                                           EncodeStrategy encodeStrategy) {
+            return false;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return true;
+        }
+    };
+
+    /**
+     * Decodes cached resources only and writes nothing. Returned by {@link #readOnly()} for
+     * RESOURCE and any other strategy that decodes resources but not source data.
+     */
+    private static final DiskCacheStrategy READ_ONLY_RESOURCE = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
+                                           EncodeStrategy encodeStrategy) {
+            return false;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return false;
+        }
+    };
+
+    /**
+     * Decodes cached source data only and writes nothing. Returned by {@link #readOnly()} for
+     * DATA and any other strategy that decodes source data but not resources.
+     */
+    private static final DiskCacheStrategy READ_ONLY_DATA = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
+                                           EncodeStrategy encodeStrategy) {
+            return false;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return false;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return true;
+        }
+    };
+
+    /**
      * Returns true if this request should cache the original unmodified data.
+     *
+     * <p>Strategies returned by {@link #readOnly()} always return false.
      */
     public abstract boolean isDataCacheable(DataSource dataSource);
 
     /**
      * Returns true if this request should cache the final transformed resource.
+     *
+     * <p>Strategies returned by {@link #readOnly()} always return false.
      *
      * @param isFromAlternateCacheKey {@code false} if the transformed resource is for the primary
      *                                loaded object, {@code true} if the transformed resource is for an alternate key, such
@@ -179,4 +270,28 @@
      * Returns true if this request should attempt to decode cached source data.
      */
     public abstract boolean decodeCachedData();
+
+    /**
+     * Returns a strategy that decodes from the same disk caches as this one but never writes to
+     * them.
+     *
+     * <p>The result depends only on {@link #decodeCachedResource()} and
+     * {@link #decodeCachedData()}, so strategies that read the same caches share one read-only
+     * instance, a strategy that reads nothing yields {@link #NONE}, and calling this on a
+     * read-only strategy returns that same strategy.
+     */
+    public DiskCacheStrategy readOnly() {
+        boolean resource = decodeCachedResource();
+        boolean data = decodeCachedData();
+        if (resource && data) {
+            return READ_ONLY_ALL;
+        }
+        if (resource) {
+            return READ_ONLY_RESOURCE;
+        }
+        if (data) {
+            return READ_ONLY_DATA;
+        }
+        return NONE;
+    }
 }
